An attitude carries its support and opposition figures only as text, such as a value written with K. Any screen that wants to compare the two sides, total them or show a split has to interpret that text itself. Let an attitude give each figure as a number, the combined number of votes, and each side's share in whole percent. The shares should add up to 100, and a side that has votes should never show as 0. Unreadable figures, or a vote nobody has cast, must be recognisable as such rather than look like a real result. The existing text must stay exactly as it is.

The entry holds its two figures as strings, and the comment on the setters says that this is deliberate: they stay strings, for example a value written with K. That is fine for putting the figure straight into a label, which is what the list holder does today with getPositiveSide and getNegativeSide. It is no use for anything that needs magnitude. The class offers the text and nothing else, so the question of which side leads, or by how much, has no answer without parsing.

The parsing is easy to get wrong outside this class. Take "1.2K" in favour and "800" against. Compared as strings, "1.2K" sorts before "800", so the larger side looks smaller. Handing "1.2K" to Long.parseLong or BigDecimal throws a NumberFormatException, and stripping the letter without scaling gives 1.2 against 800. The meaning of the K belongs to the data, and the field comment on positiveSide already records it, so the conversion should sit next to the fields.

I considered turning the fields into numbers and formatting them back for display. That loses information: once "1.2K" has become 1200, nothing says whether it arrived as "1.2K" or "1200", and the holder would start showing something different. It would also change what Gson binds under the positiveSide and negativeSide keys, and what the parcel carries. Keeping the text as the only stored form and deriving numbers from it avoids all of that.

The next choice is when to derive. I could parse in the setters and hold the result in extra fields, but the values also arrive through the parcel constructor, which assigns the fields directly, and Gson fills annotated fields without going through setters. A stored number would need updating on every one of those paths. Computing on request has no such trap. After the article screen refreshes a vote and calls setPositiveSide and setNegativeSide, the next read of a share uses the new text. The cost is one short regular expression match per figure, and a share reads the positive figure twice, which is negligible for a list row.

For the accepted form I use a pattern rather than trying BigDecimal and catching the exception. BigDecimal alone would accept signs and exponents, neither of which makes sense as a head count, and a huge exponent would make the conversion to long meaningless. The pattern takes up to 12 digits, an optional fraction, optional space and an optional K in either case. I match the whole trimmed string, so "1.2K votes" is refused rather than half read. I support only K because that is the one suffix the code documents. A value such as "3M" comes back as unknown, which is safer than guessing; whether the server ever sends another suffix still has to be checked.

BigDecimal still does the arithmetic once the pattern has vouched for the text. Moving the decimal point three places turns "1.2" into exactly 1200, whereas binary floating point can land just under a whole number for some fractions and then lose one on truncation. A fraction that remains after scaling is dropped by longValue, so "1.2345K" gives 1234. That is harmless, because a figure written with K is most likely rounded already.

The digit limit is there for the share calculation. Twelve digits with a K stay below 10 to the 15th, two such sides stay below 2 times 10 to the 15th, and multiplying by 100 leaves the result far inside the range of a long. Without the limit a very long digit string could wrap around and yield a plausible but wrong share, so I want the comment beside the pattern to say why the number is there.

Failure needs its own value. Returning 0 for text that cannot be read would turn a missing figure into a claim that nobody voted, and the other side would show 100 percent. I use -1 under the name UNKNOWN, which no real count or share can equal. It is public because callers have to test for it. The total is unknown as soon as either side is, since adding only the readable half would mislead. Throwing would be worse still: one odd entry from the server could bring down the binding of a whole list.

An empty vote is a separate case from an unreadable one. With "0" on both sides the counts are 0 and the total is 0, all of them truthful, but there is nothing to take a share of and the division would fail. So the percentages are unknown there while the total remains 0, and a caller who cares can tell the two situations apart by looking at the total.

Rounding needs some care as well. If each side were rounded on its own, one against seven would give 13 and 88, which add up to 101. I round the positive side half up and take the negative side as the remainder from 100, giving 13 and 87. For "1.2K" against "800" the counts are 1200 and 800, the total is 2000, and the shares are 60 and 40.

Lopsided votes show the other rounding problem. "12K" against "5" totals 12005, and the positive share rounds to 100, which would leave the five opponents at 0. When the positive side has some votes but not all of them, I hold its share between 1 and 99, so this case reads 99 and 1. A side that really is at zero still gets 0 and the other side 100, because the bounds apply only when both sides have votes.

Tests should pin down the examples above, plus lower case "12k", surrounding spaces, null, an empty string, a negative number and an unsupported suffix, each of which except the first two must be unknown. One more should call a setter and read the share again, to prove that nothing stale is kept, and check that getPositiveSide still returns the very text that was set. The comments also need to follow: the class description and the setter comment should mention the derived numbers, and the note on negativeSide should say that K applies there too, since both figures now go through the same reading.

@@ -1,7 +1,8 @@
 /*
  * One opinion entry parsed from JSON, with a title, an image, an issue type, support and
  * opposition figures kept as text, and an id read from the key xid. It takes part in duplicate
- * removal through the Rdh methods and can be parcelled.
+ * removal through the Rdh methods and can be parcelled. The two figures can also be read as
+ * numbers and as shares of the vote, both worked out from the text.
  */
 package com.dorrorel.data.entity;
 
@@ -11,7 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Attitude implements Parcelable, RemoveDuplicateHelper {
+    /**
+     * Given by the numeric getters when a figure cannot be read, or when there is no vote to share.
+     */
+    public static final int UNKNOWN = -1;
+
+    // at most 12 digits before the point, so that totals and shares stay within a long
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("([0-9]{1,12}(?:\\.[0-9]+)?)\\s*([Kk])?");
+
     @SerializedName("title")
     private String title;
     @SerializedName("image")
@@ -21,7 +35,7 @@
     @SerializedName("positiveSide")
     private String positiveSide;//支持人数，K表示
     @SerializedName("negativeSide")
-    private String negativeSide;//反对人数
+    private String negativeSide;//反对人数，K表示
     @SerializedName("xid")
     private long id;
 
@@ -45,6 +59,16 @@
         return negativeSide;
     }
 
+    /** Supporters as a number, 1200 for "1.2K", or UNKNOWN. */
+    public long getPositiveCount() {
+        return parseCount(positiveSide);
+    }
+
+    /** Opponents as a number, read like the supporters, or UNKNOWN. */
+    public long getNegativeCount() {
+        return parseCount(negativeSide);
+    }
+
     public long getId() {
         return id;
     }
@@ -66,7 +90,8 @@
 
     /**
      * The two count strings are the only fields that can change after parsing; they stay strings,
-     * for example a value written with K.
+     * for example a value written with K. Counts and shares are worked out from them on each call,
+     * so they follow a change made here.
      */
     public void setPositiveSide(String positiveSide) {
         this.positiveSide = positiveSide;
@@ -74,6 +99,39 @@
 
     public void setNegativeSide(String negativeSide) {
         this.negativeSide = negativeSide;
+    }
+
+    /** Both sides together, or UNKNOWN when either figure cannot be read. */
+    public long getTotalCount() {
+        long positive = getPositiveCount();
+        long negative = getNegativeCount();
+        if (positive == UNKNOWN || negative == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return positive + negative;
+    }
+
+    /**
+     * Share of supporters in whole percent, or UNKNOWN. When both sides have votes, neither is
+     * rounded to 0 or 100.
+     */
+    public int getPositivePercent() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long positive = getPositiveCount();
+        int percent = (int) ((positive * 100 + total / 2) / total);
+        if (positive > 0 && positive < total) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /** What the supporters leave of 100 percent, or UNKNOWN. */
+    public int getNegativePercent() {
+        int positive = getPositivePercent();
+        return positive == UNKNOWN ? UNKNOWN : 100 - positive;
     }
 
     @Override
@@ -103,6 +161,21 @@
         this.id = in.readLong();
     }
 
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1));
+        if (matcher.group(2) != null) {
+            count = count.movePointRight(3);
+        }
+        return count.longValue();
+    }
+
     public static final Parcelable.Creator<Attitude> CREATOR = new Parcelable.Creator<Attitude>() {
         @Override
         public Attitude createFromParcel(Parcel source) {
